Particle's motion code is hard to follow and easy to break. update takes bare numbers 1 to 4 for its motions, so callers cannot say which motion they mean. The small-type progress bands (102, 871 and the 769 between them) are repeated in getLevel, getX and getY. The spring code repeats itself for each axis, and the fixed-point shift is scattered as 10s. I want this part restructured, with named op codes callers can use and each band and step defined once. Every result, including when the ScoreBar table is read, must stay exactly as it is.

Today update(op, dt) is one long method that tests op against the literals 3, 2, 1 and 4 in turn and runs each motion inline. Nothing in the class names these values, so a caller has to pass a bare 4 and trust the class comment. It is the main entry point for animating an item, and each new motion would make the chain longer. I want public constants for the four codes. They keep the values 1, 2, 3 and 4, so any existing call that passes a literal behaves the same. Inside, update becomes a switch that hands each motion to a private method.

The bigger problem is the small-type band. getLevel, getX and getY each compare progress against 102 and 871 on their own, and getX and getY divide by 769, which is only 871 minus 102 written out. If someone moves one bound, the level frames and the slide position quietly stop agreeing. I want BAND_START, BAND_END and BAND_WIDTH defined once, with BAND_WIDTH computed from the other two so it cannot drift. The level thresholds 51 and 947 become named constants next to them.

getX and getY are copies that differ only in lastX against lastY and getSlotX against getSlotY. I merge them into one interpolation helper that takes a vertical flag. The catch is when the table is read. In the current small branch, progress below 102 returns lastX before table.getSlotX is called. So a particle at stage 0, which would read slot -1, or one read before setTable runs, gets lastX back instead of an exception. The helper must keep that. It reads from first, returns early for small types below BAND_START, and only then fetches the slot through a small accessor. For non-small types the old code always reads the slot, and the new code does too. The "stage is 1-based" note moves onto that accessor, since that is where the stage - 1 now sits.

I check the arithmetic for getX. The non-small form was (slot - lastX) * progress >> 10 added to lastX. Multiplication binds tighter than the shift, so the new from + ((to - from) * progress >> FIXED_SHIFT) is the same value. For the worked example in the comment, lastX 10, slot 100 and progress 486 on a small type, the old code gives 10 + 90 * 384 / 769. That is 10 + 34560 / 769, which is 10 + 44, so 54. The new code computes (to - from) * (progress - BAND_START) / BAND_WIDTH with the same operands in the same order, so it also gives 54. Above 871 both return the slot itself. Below 102 both return lastX without reading the table.

The spring motion under op 1 repeats the same eight lines for each axis, with the sign flipped between branches. For each non-zero axis it adds +55 to the velocity when the offset is negative and -55 when it is positive. It then adds the velocity to the offset and clamps to zero if the offset crossed zero. I split this into a sign helper that returns plus or minus SPRING_ACCEL, and a step helper that adds the velocity and returns zero when the result lands on the far side of where it started. Take offsetY -1024 with velY 0. The old code sets velY to 55 and offsetY to -969, then velY to 110 and offsetY to -859. In the new code the first call gets +55 from the sign helper, and the step helper returns -969 because it does not cross zero. The second call gives -859 the same way. The old clamp for a negative offset was "if greater than 0", so a step landing exactly on 0 stays 0. The new check, next > 0 for a negative start, keeps that. Y is still handled before X. A call that moves anything still returns true, and the idle call still zeroes both offsets, calls reset() and returns false.

Both branches of the drift motion under op 3 compute position * span / 200. Only the position differs: phase - 200 above 200, phase otherwise. I move that choice into a helper named sweepPosition and use the constant SWEEP for 200. The phase decrement and the clamp at zero do not change. Phase 300 with a 1024 span still gives 100 * 1024 / 200 = 512. At phase 200 the position is 200, so the drift is the full span. That is the "jumps back to full" behaviour the comment describes, and it holds because the condition is still strictly greater than SWEEP. The return becomes driftY != 0 || driftX != 0, which is exactly the negation of the old "both zero means false". setSpan uses SWEEP and 2 * SWEEP for its starting phases 200 and 400, so its doc stays accurate.

The collect motion under op 4 keeps its logic and gets named constants: COLLECT_STEP for the 30 it takes off cooldown and energy and adds to progress, and MAX_PROGRESS for the 1023 cap. setScale divides MAX_PROGRESS by m instead of a bare 1023, so the "m of 4 gives 255" doc still holds. 34 steps reach 1020 and the 35th reaches 1050 and caps at 1023, as the comment says. Each later call still caps again and repeats setStage(0). The final "return true unless complete" collapses to return !moveComplete. setStage uses STAGE_VELOCITY for the -200 it gives both axes.

The fixed-point shift appears in setOffset, setSpan and both screen getters. setOffset also carries a pointless local alias of this. I introduce FIXED_SHIFT and a private toPixels that multiplies by BoardView.CELLHEIGHT and shifts back, so getScreenX and getScreenY each become one line. The example in the pixel comment, 1024 with a CELLHEIGHT of 20 giving 20, moves to toPixels. In the drifting case setSpan now copies spanX and spanY into the drift instead of shifting x and y a second time, which gives the same value. The Dice code that divides getScreenY by CELLHEIGHT gets exactly what it gets now.

I considered a lookup table of band boundaries for getLevel. The small-type mapping skips level 3, per its own comment, and a table would hide that more than it helps. So getLevel keeps its nested comparisons and only uses the named bounds. A small type at progress 600 still returns 2, 80 still returns 1, and 1023 still returns 5. Non-small types still divide progress by scale, so scale 255 with progress 1023 still gives 4.

Nothing public is renamed or removed. tiedFlag and cagedFlag stay mutable statics as they are, since other code sets them on cells directly. getX, getY, getLevel, getSpeed, getScreenX, getScreenY and update keep their signatures. The board drawing code calls getX, getY, getLevel, getSpeed and getScreenX on each particle. That is why the interpolation must match to the pixel, including integer-division truncation and the shift on a possibly negative product.

One edge case I want to keep is unknown op values. The old chain fell through to return false for anything other than 1 to 4, and the switch's default does the same, with a comment saying OP_IDLE lands there too. Negative dt under the drift motion can push phase above 400, which makes the drift larger than the span. That was true before and is still true, because the sweep helper does not clamp the top.

The class javadoc lists the ops by number. I change it to name the constants with their numbers in brackets. That way readers who know the literals and readers using the names both find their way.

For tests I would pin down behaviour across the restructuring, none of which changes. The spring sequence from -1024 should go -969, -859. Drift from setSpan(1, 0, false) after update(OP_DRIFT, 100) should give driftX 512 and a getScreenX of 10 with a CELLHEIGHT of 20. The collect loop should return true for the first 34 calls on a fresh particle. getX should return -1 on a small stage-0 particle with progress 0, even with no table set. getLevel on a small type should never return 3 across all progress values.

@@ -1,8 +1,9 @@
 /**
  * Holds one item's type, flag bits and fixed-point motion, with offsets, spans and drifts kept in
  * 1024ths of a cell and turned into pixels through BoardView.CELLHEIGHT. update(op, dt) advances
- * the motion chosen by op: 3 runs the drift down, 1 springs the offset back to zero, and 4 moves
- * progress toward a ScoreBar slot that getX and getY interpolate to. The static table and scale
+ * the motion chosen by op: OP_DRIFT (3) runs the drift down, OP_SPRING (1) springs the offset back
+ * to zero, and OP_COLLECT (4) moves progress toward a ScoreBar slot that getX and getY interpolate
+ * to. OP_IDLE (2) and any other op do nothing and return false. The static table and scale
  * are shared by all instances and must be set through setTable and setScale before getX, getY,
  * getLevel or getSpeed.
  */
@@ -30,12 +31,38 @@
     public static int tiedFlag = 2;
     public static int cagedFlag = 4;
 
+    // Op codes accepted by update(op, dt).
+    public static final int OP_SPRING = 1;
+    public static final int OP_IDLE = 2;
+    public static final int OP_DRIFT = 3;
+    public static final int OP_COLLECT = 4;
+
+    // Offsets, spans and drifts carry 10 fraction bits, so 1 << FIXED_SHIFT is one cell.
+    private static final int FIXED_SHIFT = 10;
+    // Progress runs from 0 up to this cap under OP_COLLECT.
+    private static final int MAX_PROGRESS = 1023;
+    // Fixed per-call step of OP_COLLECT for cooldown, energy and progress.
+    private static final int COLLECT_STEP = 30;
+    // Per-call acceleration of OP_SPRING back toward a zero offset.
+    private static final int SPRING_ACCEL = 55;
+    // Velocity that setStage gives both axes for the next spring.
+    private static final int STAGE_VELOCITY = -200;
+    // Phase length of one drift sweep under OP_DRIFT.
+    private static final int SWEEP = 200;
+    // Small types hold their start below BAND_START and sit on the slot above BAND_END.
+    private static final int BAND_START = 102;
+    private static final int BAND_END = 871;
+    private static final int BAND_WIDTH = BAND_END - BAND_START;
+    // Small-type level bounds: up to LEVEL_ZERO_MAX is level 0, LEVEL_FIVE_MIN and up is level 5.
+    private static final int LEVEL_ZERO_MAX = 51;
+    private static final int LEVEL_FIVE_MIN = 947;
+
     /**
      * With m 4 the scale is 255, so progress 1023 gives level 4 and progress 600 gives level 2. An
      * m of 0 throws here, and an m above 1023 leaves scale 0, so getLevel and getSpeed then throw.
      */
     public static void setScale(int m) {
-        scale = 1023 / m;
+        scale = MAX_PROGRESS / m;
     }
 
     public static Particle createDefault() {
@@ -101,11 +128,8 @@
     }
 
     public final void setOffset(int x, int y) {
-        int yShifted = y << 10;
-        int xShifted = x << 10;
-        Particle self = this;
-        self.offsetX = xShifted;
-        self.offsetY = yShifted;
+        this.offsetX = x << FIXED_SHIFT;
+        this.offsetY = y << FIXED_SHIFT;
     }
 
     /**
@@ -113,136 +137,141 @@
      * 3. Otherwise the drift starts at zero with phase 400, giving two sweeps.
      */
     public final void setSpan(int x, int y, boolean drifting) {
-        this.spanX = x << 10;
-        this.spanY = y << 10;
+        this.spanX = x << FIXED_SHIFT;
+        this.spanY = y << FIXED_SHIFT;
         if (drifting) {
-            this.driftX = x << 10;
-            this.driftY = y << 10;
-            this.phase = 200;
+            this.driftX = this.spanX;
+            this.driftY = this.spanY;
+            this.phase = SWEEP;
         } else {
             this.driftX = 0;
             this.driftY = 0;
-            this.phase = 400;
+            this.phase = 2 * SWEEP;
         }
     }
 
     public final int getScreenX() {
-        // Sums drift and offset in 1024ths of a cell and scales that to pixels: 1024 with a
-        // CELLHEIGHT of 20 gives 20.
-        return (this.driftX + this.offsetX) * BoardView.CELLHEIGHT >> 10;
+        return toPixels(this.driftX + this.offsetX);
     }
 
     public final int getScreenY() {
-        return (this.driftY + this.offsetY) * BoardView.CELLHEIGHT >> 10;
+        return toPixels(this.driftY + this.offsetY);
+    }
+
+    private static int toPixels(int fixed) {
+        // Scales 1024ths of a cell to pixels: 1024 with a CELLHEIGHT of 20 gives 20.
+        return fixed * BoardView.CELLHEIGHT >> FIXED_SHIFT;
     }
 
     public final boolean update(int op, int dt) {
+        switch (op) {
+            case OP_DRIFT:
+                return updateDrift(dt);
+            case OP_SPRING:
+                return updateSpring();
+            case OP_COLLECT:
+                return updateCollect();
+            default:
+                // OP_IDLE and unknown ops leave the particle as it is.
+                return false;
+        }
+    }
+
+    private boolean updateDrift(int dt) {
         // Phase falls by dt and clamps at 0. Above 200 the drift is (phase - 200)/200 of the span,
         // otherwise phase/200, so from 400 it shrinks, jumps back to full at 200, then shrinks
         // again. A 1024 span at phase 300 gives 512.
-        if (op == 3) {
-            this.phase -= dt;
-            if (this.phase < 0) {
-                this.phase = 0;
-            }
-            if (this.phase > 200) {
-                int over = this.phase - 200;
-                this.driftX = over * this.spanX / 200;
-                this.driftY = over * this.spanY / 200;
-            } else {
-                this.driftX = this.phase * this.spanX / 200;
-                this.driftY = this.phase * this.spanY / 200;
-            }
-            if (this.driftY == 0 && this.driftX == 0) {
-                return false;
-            }
+        this.phase -= dt;
+        if (this.phase < 0) {
+            this.phase = 0;
+        }
+        int position = sweepPosition();
+        this.driftX = position * this.spanX / SWEEP;
+        this.driftY = position * this.spanY / SWEEP;
+        return this.driftY != 0 || this.driftX != 0;
+    }
+
+    private int sweepPosition() {
+        if (this.phase > SWEEP) {
+            return this.phase - SWEEP;
+        }
+        return this.phase;
+    }
+
+    private boolean updateSpring() {
+        // Each axis accelerates back toward zero by 55 per call and is clamped so it never
+        // crosses zero: offsetY -1024 with velY 0 goes to -969, then -859. The call that lands
+        // on zero still returns true, and the next one resets and returns false.
+        boolean moved = false;
+        if (this.offsetY != 0) {
+            this.velY += springAccel(this.offsetY);
+            this.offsetY = stepToward(this.offsetY, this.velY);
+            moved = true;
+        }
+        if (this.offsetX != 0) {
+            this.velX += springAccel(this.offsetX);
+            this.offsetX = stepToward(this.offsetX, this.velX);
+            moved = true;
+        }
+        if (moved) {
             return true;
         }
-        if (op == 2) {
-            return false;
-        }
-        if (op == 1) {
-            // Each axis accelerates back toward zero by 55 per call and is clamped so it never
-            // crosses zero: offsetY -1024 with velY 0 goes to -969, then -859. The call that lands
-            // on zero still returns true, and the next one resets and returns false.
-            int moved = 0;
-            if (this.offsetY < 0) {
-                this.velY += 55;
-                this.offsetY += this.velY;
-                if (this.offsetY > 0) {
-                    this.offsetY = 0;
-                }
-                moved = 1;
-            } else if (this.offsetY > 0) {
-                this.velY -= 55;
-                this.offsetY += this.velY;
-                if (this.offsetY < 0) {
-                    this.offsetY = 0;
-                }
-                moved = 1;
-            }
-            if (this.offsetX < 0) {
-                this.velX += 55;
-                this.offsetX += this.velX;
-                if (this.offsetX > 0) {
-                    this.offsetX = 0;
-                }
-                moved = 1;
-            } else if (this.offsetX > 0) {
-                this.velX -= 55;
-                this.offsetX += this.velX;
-                if (this.offsetX < 0) {
-                    this.offsetX = 0;
-                }
-                moved = 1;
-            }
-            if (moved != 0) {
-                return true;
-            }
-            this.offsetY = 0;
-            this.offsetX = 0;
-            reset();
-            return false;
-        }
-        // Op 4 ignores dt and steps a fixed 30 per call.
-        if (op == 4) {
-            if (this.cooldown > 0) {
-                this.cooldown -= 30;
-                return true;
-            }
-            boolean moveComplete = true;
-
-            this.energy -= 30;
-            if (this.energy < 0) {
-                this.energy = 0;
-            } else {
-                moveComplete = false;
-            }
-
-            // From 0, the 35th call passes 1023 and caps. Every later call caps again and repeats
-            // setStage(0). The op returns false only once energy was already below 30 and progress
-            // has capped.
-            this.progress += 30;
-            if (this.progress > 1023) {
-                this.progress = 1023;
-                setStage(0);
-            } else {
-                moveComplete = false;
-            }
-
-            if (!moveComplete) {
-                return true;
-            }
-            return false;
-        }
+        this.offsetY = 0;
+        this.offsetX = 0;
+        reset();
         return false;
+    }
+
+    private static int springAccel(int offset) {
+        if (offset < 0) {
+            return SPRING_ACCEL;
+        }
+        return -SPRING_ACCEL;
+    }
+
+    private static int stepToward(int offset, int vel) {
+        // Adds vel to offset and returns 0 instead of crossing to the other side of zero.
+        int next = offset + vel;
+        if (offset < 0 ? next > 0 : next < 0) {
+            return 0;
+        }
+        return next;
+    }
+
+    private boolean updateCollect() {
+        // Ignores dt and steps a fixed 30 per call.
+        if (this.cooldown > 0) {
+            this.cooldown -= COLLECT_STEP;
+            return true;
+        }
+        boolean moveComplete = true;
+
+        this.energy -= COLLECT_STEP;
+        if (this.energy < 0) {
+            this.energy = 0;
+        } else {
+            moveComplete = false;
+        }
+
+        // From 0, the 35th call passes 1023 and caps. Every later call caps again and repeats
+        // setStage(0). The op returns false only once energy was already below 30 and progress
+        // has capped.
+        this.progress += COLLECT_STEP;
+        if (this.progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+            setStage(0);
+        } else {
+            moveComplete = false;
+        }
+
+        return !moveComplete;
     }
 
     public final void setStage(int newStage) {
         // Both velocities start at -200 for the next op 1 spring.
         this.stage = newStage;
-        this.velX = -200;
-        this.velY = -200;
+        this.velX = STAGE_VELOCITY;
+        this.velY = STAGE_VELOCITY;
         this.lastX = -1;
         this.lastY = -1;
     }
@@ -275,14 +304,14 @@
         // 872–946 gives 4, and 947 and up give 5, so 3 is never returned. Other types divide
         // progress by scale.
         if (isSmall()) {
-            if (this.progress < 102) {
-                if (this.progress <= 51) {
+            if (this.progress < BAND_START) {
+                if (this.progress <= LEVEL_ZERO_MAX) {
                     return 0;
                 }
                 return 1;
             }
-            if (871 < this.progress) {
-                if (this.progress >= 947) {
+            if (BAND_END < this.progress) {
+                if (this.progress >= LEVEL_FIVE_MIN) {
                     return 5;
                 }
                 return 4;
@@ -300,39 +329,38 @@
     }
 
     public final int getX() {
-        int step;
-        // Small types hold lastX below progress 102, sit on the slot above 871, and move linearly
-        // across the 769 units between: lastX 10, slot 100 and progress 486 give 10 + 90*384/769 =
-        // 54. Stage is 1-based here, so stage 1 reads slot 0.
+        return interpolate(false);
+    }
+
+    public final int getY() {
+        return interpolate(true);
+    }
+
+    private int interpolate(boolean vertical) {
+        // Small types hold the start below progress 102, sit on the slot above 871, and move
+        // linearly across the 769 units between: lastX 10, slot 100 and progress 486 give
+        // 10 + 90*384/769 = 54. The slot is read only once it is needed.
+        int from = vertical ? this.lastY : this.lastX;
         if (isSmall()) {
-            if (this.progress < 102) {
-                return this.lastX;
-            }
-            if (871 < this.progress) {
-                return table.getSlotX(this.stage - 1);
-            }
-            step = (table.getSlotX(this.stage - 1) - this.lastX) * (this.progress - 102) / 769;
-            return this.lastX + step;
-        }
-        step = (table.getSlotX(this.stage - 1) - this.lastX) * this.progress >> 10;
-        return this.lastX + step;
-
-    }
-    public final int getY() {
-        int step;
-        if (isSmall()) {
-            if (this.progress < 102) {
-                return this.lastY;
-            }
-            if (871 < this.progress) {
-                return table.getSlotY(this.stage - 1);
-            }
-            step = (table.getSlotY(this.stage - 1) - this.lastY) * (this.progress - 102) / 769;
-            return this.lastY + step;
-        }
-        step = (table.getSlotY(this.stage - 1) - this.lastY) * this.progress >> 10;
-        return this.lastY + step;
-
+            if (this.progress < BAND_START) {
+                return from;
+            }
+            int to = slot(vertical);
+            if (BAND_END < this.progress) {
+                return to;
+            }
+            return from + (to - from) * (this.progress - BAND_START) / BAND_WIDTH;
+        }
+        int to = slot(vertical);
+        return from + ((to - from) * this.progress >> FIXED_SHIFT);
+    }
+
+    private int slot(boolean vertical) {
+        // Stage is 1-based here, so stage 1 reads slot 0.
+        if (vertical) {
+            return table.getSlotY(this.stage - 1);
+        }
+        return table.getSlotX(this.stage - 1);
     }
 
     public final boolean isTied() {
